The ad strip in the PhoneGap tab host is not safe across the activity's lifecycle. If an ad update reports success after the activity has been destroyed, the callback tries to add a view that has already been cleared, and the app crashes. A second success for the same view fails the same way, because the view already has a parent. Late failures also log warnings for a screen that no longer exists. On teardown, an ad WebView whose ad never loaded is never destroyed, so its resources leak. The ad strip should tolerate these timings and always release the ad view.

In `onCreate`, when ads are enabled, the activity creates `adView` through the ad system and passes an anonymous `IAdUpdateCallback` to `triggerAdUpdate`. The comment next to that call says the ad system calls back later. So the callback runs at some time after `onCreate` returns. By then the activity may be paused, stopped or even destroyed. On success, the callback does `marker.addView(adView)` and then makes the marker visible. It reads `adView` from the field at the moment it runs, not from a value captured when the callback was built.

`onDestroy` detaches the view from its parent and sets `adView` to null. This clash is the first real bug. If the ad finishes loading after `onDestroy`, the success callback calls `marker.addView(null)`. `ViewGroup.addView` throws on a null child, so a slow ad response after a quick back press crashes the app. The project's ads test runs the activity through setup, pause, stop and destroy in quick succession, which is exactly this timing window.

The second problem sits in the same two lines. Nothing stops the success path from running more than once for the same view. That could happen through an ad system that keeps the callback for periodic refreshes, or through a later update on the same view. `addView` on a view that already has a parent throws an `IllegalStateException`. So the second successful ad would crash a screen that was working fine. Whether the ad system really calls back twice still has to be checked. Still, the callback should not depend on it.

The third problem is in `onDestroy`. The `WebView` is destroyed only inside the `parent != null` branch. The comment says this is on purpose: a view that never joined the ad strip "is left alone". But a view that never joined is exactly the one whose ad failed or never arrived. Its `WebView` was still created and still holds its renderer and any pending loads. Skipping `destroy()` there leaks it on every visit where the ad does not load. Whether the view was shown has nothing to do with whether it needs to be released.

I fix all three with one idea: the activity tracks whether it is being torn down, and attaching the ad becomes a single idempotent step. I add a private `destroyed` flag and set it first thing in `onDestroy`. I move the success path into a small private method, `showAdView(marker)`. It returns right away if `destroyed` is set or `adView` is null. Otherwise it looks at the view's current parent. If that parent is already `marker`, it only makes the marker visible. If the view hangs somewhere else, it removes it there first, then adds it to `marker` and makes the marker visible. The failure path checks the same flag and skips the warning once the activity is gone. A failed ad for a dead screen is not worth a log line.

I considered just checking `adView != null` inside the success callback. That alone would stop the null crash. But it relies on `onDestroy` having already cleared the field, and it leaves the double-add crash in place. An explicit flag also reads better in a later callback than inferring teardown from a cleared field. I also considered `isFinishing()`, but that is true as soon as `finish()` runs in `onBackPressed`, before the view is released. Using it would change what happens between finish and destroy for no gain. The flag is set exactly where the release happens.

For `onDestroy`, I separate the detach from the destroy. The view is removed from its parent only when it has one. A `WebView` is destroyed in every case. Then the field is cleared as before, and `super.onDestroy()` still runs last. Setting `destroyed` before touching `adView` matters: if a callback ran partway through teardown, it would already see the flag and leave the strip alone. Both comments that describe the old behaviour now say the wrong thing, so I rewrite them. The one in `onDestroy` no longer claims unattached views are left alone. The one beside `triggerAdUpdate` now also covers late callbacks and repeated successes. I also extend the note on view creation to say the view joins the marker at most once.

Take an example where ads are enabled, the user opens "About" and presses back before the ad arrives. `onBackPressed` calls `finish()`, and `onDestroy` runs. Today, the view has no parent, so nothing is removed, the `WebView` is not destroyed, and `adView` becomes null. When the ad system then reports success, `marker.addView(null)` throws. With the change, `destroyed` becomes true, the `WebView` is destroyed even though it has no parent, and `adView` is cleared. The later success call enters `showAdView`, sees `destroyed`, and returns without touching the marker.

A second example has two successful updates while the screen stays open. Today, the first success adds the view and shows the marker. The second calls `addView` on a view whose parent is already `marker` and throws. With the change, the first success finds a null parent, adds the view and shows the marker. The second finds the parent equal to `marker`, skips the add and sets the marker visible again, which changes nothing.

Callers see nothing new. The class name, the `section` extra and the forwarding of extras to the activity group stay as they are. The listener still receives the same `adView` reference, or null when ads are disabled. Failures while the screen is alive are still logged with the same message, and the marker is left as it is. The launch from the history system and the test's lifecycle run keep working. What changes is only that late or repeated callbacks no longer throw, that late failures are no longer logged, and that ad WebViews are always destroyed.

One edge case is the ad system calling back synchronously inside `triggerAdUpdate`, still within `onCreate`. There, `destroyed` is false and `adView` is already assigned, so `showAdView` attaches the view just as the old code did. Another is ads being disabled: `adView` stays null, no callback exists, and `onDestroy` only sets the flag before calling `super.onDestroy()`. This matches today's behaviour apart from the flag.

A test should pin down three things. First, capture the callback passed to `triggerAdUpdate`, destroy the activity, then call `onAdUpdateSucceeded`: no exception, and the marker keeps no children. Second, call success twice on a live activity: the marker holds exactly one child and is visible. Third, with a `WebView` ad view whose ad never loads, destroy the activity and check that the view was destroyed even though it never had a parent.

@@ -24,6 +24,9 @@
 public class PhoneGapTabActivity extends TabActivity{
     
     private View adView;
+
+    /** Set as soon as onDestroy starts, so a late ad callback can tell that the activity is gone. */
+    private boolean destroyed;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,22 +65,27 @@
 	    if(SystemManager.getInstance().getAdSystem().isEnabled()){
             final LinearLayout marker = (LinearLayout) findViewById(R.id.ad_marker);
 
-            // The ad view is created now but joins the marker only once an ad loads successfully.
+            // The ad view is created now but joins the marker only once an ad loads successfully,
+            // and at most once however often an update succeeds.
             adView = SystemManager.getInstance().getAdSystem().createAdView(this, marker);
             IAdUpdateCallback callback = new IAdUpdateCallback(){
                 @Override
                 public void onAdUpdateSucceeded() {
-                    marker.addView(adView);
-                    marker.setVisibility(View.VISIBLE);
+                    showAdView(marker);
                 }
                 @Override
                 public void onAdUpdateFailed(int resultCode, String error) {
+                    if (destroyed) {
+                        // Nobody is left to show an ad to.
+                        return;
+                    }
                     LogSystem.getLogger().warn("Failed to retrieve ad.  Code [" + resultCode + "], Msg [" + error + "]");
                 }
             };
             
             // The ad system calls back later; a failure is only logged and leaves the marker as it
-            // is.
+            // is.  Callbacks that arrive once the activity is destroyed are ignored, and a repeated
+            // success does not add the view a second time.
             SystemManager.getInstance().getAdSystem().triggerAdUpdate(adView, callback);
         }
         
@@ -89,19 +97,42 @@
 	
 	@Override
 	protected void onDestroy() {
-	    // The ad view is detached before a WebView is destroyed (one that never joined the ad strip
-	    // is left alone), and the field is cleared so it isn't reused.
+	    // Mark the activity as gone first, so an ad update that completes from now on no longer
+	    // touches the ad strip.
+	    destroyed = true;
+	    // The ad view is detached if it joined the ad strip, and a WebView is destroyed either way:
+	    // one whose ad never loaded still holds its resources.  The field is cleared so it isn't
+	    // reused.
 	    if (adView != null) {
             ViewGroup parent = (ViewGroup) adView.getParent();
             if (parent != null) {
                 parent.removeView(adView);
-                if (adView instanceof WebView) {
-                    ((WebView) adView).destroy();
-                }
+            }
+            if (adView instanceof WebView) {
+                ((WebView) adView).destroy();
             }
             adView = null;
         }
 	    super.onDestroy();
+	}
+	
+	/**
+	 * Puts the ad view into the ad strip after a successful ad update.  Does nothing once the
+	 * activity is being destroyed, and adds the view only once however often an update succeeds.
+	 */
+	private void showAdView(LinearLayout marker) {
+	    if (destroyed || adView == null) {
+	        // The view has been, or is about to be, released in onDestroy.
+	        return;
+	    }
+	    ViewGroup parent = (ViewGroup) adView.getParent();
+	    if (parent != marker) {
+	        if (parent != null) {
+	            parent.removeView(adView);
+	        }
+	        marker.addView(adView);
+	    }
+	    marker.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
